When a discounted course's countdown runs out, its row switches back to the regular price but does not look like the other regular-price rows. A type-1 course with several price entries loses its " 起" suffix, and the digits lose the larger text size and the grey "起" that getView gives every other price. The same course therefore looks different depending on whether the list was bound after the discount ended or the discount expired while the row was on screen. After expiry the row should show the regular price exactly as a freshly bound row would.

getView has three ways of filling `favourablePriceTV`. Free courses get " 免费" or "￥0 起". Courses inside their discount window get the favourable price with an optional " 起". All others get "￥" plus the regular price, with " 起" when the course is type 1 and `isSignlePirce` is true. After whichever branch runs, a shared block reads the text back, wraps it in a `SpannableString`, and applies an `AbsoluteSizeSpan` of `R.dimen.x32` from index 1 to the end. When the suffix is present it stops one character short and greys the last character with `R.color.gray_2`.

The countdown's end listener is a fourth way of filling the same view, and it is written separately. It hides `priceTv` and `countView`, shows `enterNumTv`, and sets `String.format("￥%s", ...)` of the regular price. There is no suffix and no span. The comment above that line says so openly, but that does not make it correct. The visibility changes match the non-discount branch exactly. Only the text differs, and that difference is the bug.

Take a type-1 course with two price entries, a regular price that formats as "120", and an active discount. While the countdown runs, the row shows a struck-through "￥120" in `priceTv` and the favourable price with " 起" in `favourablePriceTV`. When the countdown ends, the listener sets "￥120" as plain text at the view's default size. If the list is rebound a moment later, now outside the window, the non-discount branch gives "￥120 起". The span block then makes "120 " (indices 1..5 of the six-character string) larger and greys "起" at index 5. The same course changes appearance just from being rebound.

A single-price type-3 course shows a smaller version of the same mismatch. After expiry the listener shows "￥120" without the size span. A rebind gives "￥120" with the span over indices 1..4, so the digits are larger. There is no suffix in that case, but the digits still change size.

The cause is that the regular-price display is spelled out in two places and the span logic lives only inside getView's try block. To fix it I want one piece of code that puts a course's row into its regular-price state, and one piece that styles whatever price text is in the view. Both getView and the end listener should use them. I will pull the non-discount branch out into a private method that takes the holder and the course. It sets the three visibilities and the "￥%s%s" text, and decides the suffix by the same test getView uses: type 1 and more than one price entry. I will pull the span block out into a second private method that takes the price `TextView` and whether the suffix is present. It keeps the existing `TextUtils.isEmpty` check, the start of 1, the end of length − 1 or length, and the grey span on the last character.

I considered another approach: have the listener call `notifyDataSetChanged` so getView rebinds the row. That would redo all visible rows, rebuild every teacher avatar, and depend on `nowTime`. The adapter only learns `nowTime` through `setNowTime`, so it would still hold the old time. The discount test `endTimesMillis > nowTimesMillis && nowTimesMillis > startTimesMillis` would pass again, and the countdown would be restarted with the same remaining time. That would be worse than the current bug. Setting the regular price directly, through the same code the non-discount branch uses, avoids any need for a fresh time.

The suffix test inside the regular-price helper is computed from `courseBean` rather than passed in. The listener is an anonymous class, and `isSignlePirce` is declared without an initializer and then assigned in an if/else. That makes it effectively final at best, and not usable from an inner class on older Java levels. Recomputing `courseBean.getType() == 1 && courseBean.getPrices().size() > 1` from the captured final `courseBean` gives exactly the value getView would have, because `isSignlePirce` is just `getPrices().size() > 1`. `getPrices()` is already dereferenced outside the try block in getView, so by the time a listener exists the list is known to be non-null.

In getView I will keep passing `courseBean.getType() == 1 && isSignlePirce` to the span helper. The discount and free branches still need the suffix flag worked out there, and that expression is what the block already uses. The helper's behaviour for the free texts does not change. " 免费" still gets the size span from index 1 over "免费", and "￥0 起" still gets the span over "0 " and grey "起".

Behaviour elsewhere stays the same. The non-discount branch produces the same text and visibilities it does today. The span block still runs inside the try, so an exception there is logged just as before. The listener's early return when `countView` is not visible stays in place, so recycled rows bound to free or non-discounted courses still ignore stray end events. The `enterNumTv` text is already set during binding, so the listener only has to make it visible, which the helper does.

One edge case is a listener that fires after its row has been rebound. The listener is replaced on every binding and captures that binding's `courseBean` and holder. The restored price therefore always belongs to the course currently bound to the row, as it does today. Another edge case is an empty or odd price string from `MathUtils.jsonPriceformat`. The text always begins with "￥", so its length is at least 1. Without the suffix, end is at least 1 and the size span can be empty but never inverted. With the suffix the text is at least "￥ 起", so start 1 and end length − 1 stay valid.

I also have to correct the comment above the listener's text line. It currently says the regular price is shown without the suffix or span, and that will no longer be true. Each helper will get a short comment in the file's style. The existing index example for "￥120 起" moves along with the span code.

A test should bind a type-1, two-price course inside its discount window, fire the countdown's end callback, and check that `favourablePriceTV` reads "￥120 起" with a size span covering 1..5 and a colour span at 5..6. It should also check that this matches what the same course shows when bound outside the window. A second case should cover a single-price type-3 course and check that "￥120" carries the size span over 1..4 after expiry.

@@ -178,36 +178,12 @@
                         holder.countView.start(millisecond <= 0 ? 0 : millisecond);
                     }
                 } else {
-                    holder.priceTv.setVisibility(View.GONE);
-                    holder.countView.setVisibility(View.GONE);
-                    holder.enterNumTv.setVisibility(View.VISIBLE);
-                    holder.favourablePriceTV.setText(String.format("￥%s%s", MathUtils.jsonPriceformat(courseBean.getPrice()),
-                            courseBean.getType() == 1 && isSignlePirce ? " 起" : ""));
+                    showRegularPrice(holder, courseBean);
                 }
 
             }
 
-            CharSequence text = holder.favourablePriceTV.getText();
-
-            if (!TextUtils.isEmpty(text) && text.length() > 0) {
-                Spannable span = new SpannableString(text);
-
-                int start = 1;
-                // Index 0 (the "￥" or the leading space) keeps its size, and with the " 起" suffix
-                // the last character is left out too. For "￥120 起" (length 6) the size span covers
-                // "120 " at 1..5.
-                int end = courseBean.getType() == 1 && isSignlePirce ? text.length() - 1 : text.length();
-                span.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.x32)), start, end,
-                        0);
-
-                if (courseBean.getType() == 1 && isSignlePirce) {
-                    ForegroundColorSpan color = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_2));
-                    // Greys the trailing "起" at index length − 1.
-                    span.setSpan(color, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                holder.favourablePriceTV.setText(span);
-            }
+            applyPriceSpan(holder.favourablePriceTV, courseBean.getType() == 1 && isSignlePirce);
 
             // The enrolment count is set for every course, even though the discount branch hides
             // its view.
@@ -264,16 +240,62 @@
                 if (finalHolder.countView.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                finalHolder.priceTv.setVisibility(View.GONE);
-                finalHolder.countView.setVisibility(View.GONE);
-                finalHolder.enterNumTv.setVisibility(View.VISIBLE);
-                // Shows the regular price without the " 起" suffix or the size span that getView
-                // adds.
-                finalHolder.favourablePriceTV.setText(String.format("￥%s", MathUtils.jsonPriceformat(courseBean.getPrice())));
+                // Shows the regular price exactly as getView does for a course outside its
+                // discount window, including the " 起" suffix and the size and colour spans.
+                showRegularPrice(finalHolder, courseBean);
+                applyPriceSpan(finalHolder.favourablePriceTV, hasFromSuffix(courseBean));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * True for type-1 courses with more than one price entry, whose shown price gets the " 起"
+     * suffix.
+     */
+    private boolean hasFromSuffix(CourseBean courseBean) {
+        return courseBean.getType() == 1 && courseBean.getPrices().size() > 1;
+    }
+
+    /**
+     * Puts the row into its regular-price state: hides the struck price and the countdown, shows
+     * the enrolment count and sets the regular price with the " 起" suffix where it applies.
+     */
+    private void showRegularPrice(ViewHolder holder, CourseBean courseBean) {
+        holder.priceTv.setVisibility(View.GONE);
+        holder.countView.setVisibility(View.GONE);
+        holder.enterNumTv.setVisibility(View.VISIBLE);
+        holder.favourablePriceTV.setText(String.format("￥%s%s", MathUtils.jsonPriceformat(courseBean.getPrice()),
+                hasFromSuffix(courseBean) ? " 起" : ""));
+    }
+
+    /**
+     * Enlarges the digits of the price text already in the view and, with the " 起" suffix, greys
+     * the trailing "起".
+     */
+    private void applyPriceSpan(TextView priceView, boolean hasSuffix) {
+        CharSequence text = priceView.getText();
+
+        if (!TextUtils.isEmpty(text) && text.length() > 0) {
+            Spannable span = new SpannableString(text);
+
+            int start = 1;
+            // Index 0 (the "￥" or the leading space) keeps its size, and with the " 起" suffix
+            // the last character is left out too. For "￥120 起" (length 6) the size span covers
+            // "120 " at 1..5.
+            int end = hasSuffix ? text.length() - 1 : text.length();
+            span.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.x32)), start, end,
+                    0);
+
+            if (hasSuffix) {
+                ForegroundColorSpan color = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_2));
+                // Greys the trailing "起" at index length − 1.
+                span.setSpan(color, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            priceView.setText(span);
+        }
     }
 
     /**
